The preferences wrapper can store the current selection (fragment state, bId, state, city, Branch, Detail) but offers no way to forget it. Screens that want a fresh start must blank each value through its own setter, one commit per value. A single call is wanted that drops all of these values at once while keeping the first-launch flag, so returning users do not see the first-launch behaviour again.

Today every string value has a getter and a setter, and each setter calls putString on the shared prefEditor and commits right away. Nothing ever removes a key. The only way to reset the selection is to overwrite each value with an empty string. Each overwrite is its own commit, so one reset costs six disk writes. It also leaves the file briefly inconsistent, with the city already blank while Branch still holds the old value. The program already does a partial version of this: a home screen calls setFragmentState("") to reset navigation. That shows resetting is a real need, but the other five values are left behind.

The obvious shortcut the class invites is appSharedPref.edit().clear().commit(), or prefEditor.clear(). I reject that because clear() also wipes IS_FIRST_TIME_LAUNCH. isFirstTimeLaunch defaults to true, so a user who has finished the first launch would be treated as new again after any reset. Instead I remove exactly the six keys named by the FragmentState, bId, state, city, Branch and Detail fields, chained on prefEditor, and commit once. Editor.remove returns the editor, which matches the chained style the setters already use. Removing a key rather than storing "" is invisible to readers, because every string getter passes "" as the default to getString. It does keep the file free of empty entries.

Reusing the instance's prefEditor is safe here because every setter commits immediately, so no uncommitted change can be pending when the reset runs. Other AppPrefs instances hold their own editors, but they all write to the same "USER PREFS" file, and a commit from any of them is seen by getters on all of them. Callers that create a fresh AppPrefs just to write one value will see the cleared state on their next read. No existing method changes behaviour, and callers comparing getFragmentState() with "Model" still get "" after a reset, exactly as they do after setFragmentState(""). The header comment says string getters return "" for keys never written. I will widen that to include cleared keys and mention the new reset, so the comment stays true.

Take an example. After setcity("Pune"), setBranch("North") and setFirstTimeLaunch(false), the current code can only reset by calling setcity("") and setBranch(""): two commits, with both keys still stored as empty strings. With the new method, one call leaves getcity() and getBranch() returning "" with the keys absent, and isFirstTimeLaunch() still returns false. A clear() approach would have made it return true.

A test should pin down three things. First, all six getters return "" after the reset. Second, isFirstTimeLaunch keeps a previously stored false. Third, a value set through a second AppPrefs instance on the same context is also gone when the first instance reads it.

@@ -3,7 +3,8 @@
  * first-launch flag and several string values. The constructor opens the file and creates a single
  * editor that every setter reuses. Each setter stores its value and commits at once, so a later
  * getter on any instance sees it. String getters return an empty string for keys that were never
- * written.
+ * written or have been cleared. clearSelection removes all of the string values in one commit
+ * while keeping the first-launch flag.
  */
 package com.galvibex.howto.utils;
 
@@ -101,4 +102,19 @@
     public void setcity(String value) {
         prefEditor.putString(city, value).commit();
     }
+
+    /**
+     * Removes the stored FragmentState, bId, state, city, Branch and Detail values in a single
+     * commit, so each of their getters returns an empty string again. The first-launch flag is
+     * kept, so clearing the selection does not make the next launch count as the first again.
+     */
+    public void clearSelection() {
+        prefEditor.remove(FragmentState)
+                .remove(bId)
+                .remove(state)
+                .remove(city)
+                .remove(Branch)
+                .remove(Detail)
+                .commit();
+    }
 }
